Users can edit their profile's text fields, but the app has no way to send a profile picture. Every backend call today posts a single converted JSON body, which cannot carry a file. We need a call that uploads an image for the signed-in user.

Every call in this interface sends its request object through the configured converter. The one exception is getCities, which sends nothing. The profile pair fits that pattern. getUserProfileResponse reads the profile, and getUpdateProfileResponse posts an UpdateProfileRequest to updateUserDetails.php. That works for names and addresses, but a picture is binary data. Putting a File or a byte array into a request model would either fail in the converter or balloon into an encoded string the PHP side would have to decode by hand. So today a caller holding an image file simply has nothing to call.

Retrofit already handles this through multipart requests, and okhttp3's RequestBody and MultipartBody come with Retrofit. I'll add one annotated method, uploadProfileImage, posting to updateUserImage.php. The name follows the camel-case style of getUserDetails.php and updateUserDetails.php. It sends the user id as a text part named user_id and the image as a MultipartBody.Part that the caller builds. I won't widen UpdateProfileRequest or give getUpdateProfileResponse a multipart form. That would change the body the existing updateUserDetails.php script receives. Keeping the upload separate leaves every current call, including the cart calls FreeFoodRestService makes, exactly as it is. The answer maps to UpdateUserProfileResponse, since it is the same kind of profile update.

Retrofit enforces the edge cases. A RequestBody part needs a name in its @Part annotation. A MultipartBody.Part must have none, because its name comes from createFormData. The method also needs @Multipart alongside @POST. A matching backend script still has to be confirmed before the UI calls this. The file's header comment says every method but getCities sends a converter body, so I'll correct it to mention the multipart call. A test against a mock server should check three things: the request goes to updateUserImage.php, it has a multipart/form-data content type, and it carries exactly the two parts.

For example, a caller passes a text body "42" and createFormData("image", "me.jpg", jpegBody). Today there is no method that can send that. With the change, it produces one multipart POST holding a user_id part of "42" and an image part named image with the filename me.jpg. All the other calls still send JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's backend calls as a Retrofit service interface, with each method bound to a
- * PHP script resolved against the Retrofit base URL. Every method except getCities is a POST that
- * sends its request object as the body through the configured converter. Each returns a Call,
+ * PHP script resolved against the Retrofit base URL. Every method except getCities and
+ * uploadProfileImage is a POST that sends its request object as the body through the configured
+ * converter; uploadProfileImage posts multipart form parts instead, bypassing the converter.
+ * Each returns a Call,
  * which does nothing until the caller executes or enqueues it. Where the endpoint answers with a
  * JSON array, the return type is a List. Several request types serve more than one endpoint:
  * ProductDetailRequest covers food, coupon and store product details, and GetProfileRequest covers
@@ -60,10 +62,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface FreeFoodApi {
 
@@ -210,6 +216,15 @@
     Call<UpdateUserProfileResponse>getUpdateProfileResponse(@Body UpdateProfileRequest request);
 
     /**
+     * Uploads a new profile picture as a multipart form: the user id as a text part named user_id
+     * and the image as a part the caller builds with MultipartBody.Part.createFormData. The edited
+     * text fields still go through getUpdateProfileResponse.
+     */
+    @Multipart
+    @POST("updateUserImage.php")
+    Call<UpdateUserProfileResponse>uploadProfileImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part image);
+
+    /**
      * GetProfileRequest is reused here, so the same body that fetches the profile also fetches
      * past orders.
      */
